The category list renders every category title in the same text color from the layout, so on a long list the sections run together and are hard to tell apart at a glance. The adapter already declares a palette of six accent colors but never applies it anywhere. Add an opt-in setting so each category title can be shown in its own accent color from that palette, cycling in title order. The setting must take effect on rows already on screen, and switching it off must bring back the layout's original title color. With the setting off, nothing changes.

Today the adapter holds a `colors` array of six hex strings ("#f8aa64" through "#fcc244"), but nothing reads it. `CategoryTitleHolder.bind` only adjusts the title's width and sets its text, so every title keeps whatever color `category_item_layout_title` gives it. The palette looks meant for telling categories apart, and the title row is the natural place for that, because each category gets at most one.

I want the feature to be opt-in. The fragment builds the adapter with `new CategoryAdapter(mActivity, mResult.cats)` and only calls `setOnCategoryClickListener` and `refresh`, so leaving it off by default keeps the current look. A public setter that takes a boolean fits the existing `setOnCategoryClickListener` style. When the value actually changes, the setter calls `notifyDataSetChanged` itself. The rows don't need rebuilding, because the color choice happens at bind time. Asking callers to call `refresh` afterwards would redo `rebuildItems` for no reason.

Which color goes with which title has to be decided somewhere. Deriving it from the adapter position would shift with the number of line rows before it. Deriving it from the category index `i` would skip the first palette entry whenever `hasFirstRowLayout` turns the first category into a cover row, because the loop then starts at 1. So `rebuildItems` keeps its own counter of title rows and stores it on each title `CategoryRowItem` through an extra `titleIndex` parameter on `createTitleItem`. `CategoryRowItem` is a private static nested class, so changing that factory's signature affects nothing outside this file. At bind time, `onBindViewHolder` picks `colors[titleIndex % colors.length]` when the setting is on and passes null otherwise.

The recycling case needs care. A holder bound with a color and later rebound with the setting off would keep the accent color unless something resets it. I could hard-code a fallback color, but that would duplicate the layout's value and drift from it. Instead the holder captures `title.getTextColors()` as a `ColorStateList` in its constructor. That is the inflated layout's own color, and `bind` restores it whenever it gets a null color. This also keeps any state-dependent colors the layout may define. The string is parsed with `Color.parseColor` inside the holder. `Color` and `ColorStateList` both need imports.

Example one has three categories with 6, 3 and 10 columns. `hasFirstRowLayout` is true for 6, so the first becomes a cover row. The second and third get title indices 0 and 1. With the setting on, they show "#f8aa64" and "#a15ec9". Today they both show the layout color. Example two has a first category with 5 columns. It is not accepted for the cover row, so its own title gets index 0 and "#f8aa64", and the next category's title gets "#a15ec9". With eight titles, the seventh (index 6) wraps back to "#f8aa64" because of the modulo.

Some things stay as they are. Line rows and the cover row don't touch title colors, so their binding is unchanged. The row count, view types and item order produced by `rebuildItems` are unchanged too, because the counter only rides along on title items. The width check in the title holder stays ahead of the new color code, and the `bind` javadoc needs a sentence about the color argument so it still describes the method. An empty categories list never reaches the counter. A category with zero columns still gets a title and therefore still uses up a palette entry. That seems right, since the title is what the user sees.

I considered tinting the line cells or their backgrounds instead. But each category with more than four columns spreads over several line rows, and a title-level accent keeps the effect in one place per category. It also doesn't interfere with the new and hot badges drawn in the line cells.

A test should check that, with the setting on, the title rows get palette colors in title order, starting at the first palette entry whether or not a cover row exists, and wrapping after six. It should also check that turning the setting off rebinds recycled title holders with the layout's original `ColorStateList`, and that calling the setter with the current value does not trigger a data-set notification.

@@ -10,6 +10,8 @@
 package com.iflytek.ui.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
     private List<CategoryRowItem> items;
     private String[] colors = new String[]{"#f8aa64", "#a15ec9", "#58afcf", "#69bb7b", "#d08160",
             "#fcc244"};
+    /**
+     * When true, title rows take their text color from colors in title order; off by default.
+     */
+    private boolean colorfulTitles = false;
     private LayoutInflater inflater = LayoutInflater.from(MyApplication.getInstance());
     /**
      * May be null; line cells then get no click action and cover cells get one that does nothing.
@@ -93,9 +99,13 @@
             }
 
             int count = ListUtils.sizeOf(categories);
+            // Counts title rows so colors start from the first entry whether or not a first row
+            // was created.
+            int titleIndex = 0;
             for (; i < count; i++) {
                 Category category = categories.get(i);
-                items.add(CategoryRowItem.createTitleItem(category));
+                items.add(CategoryRowItem.createTitleItem(category, titleIndex));
+                titleIndex++;
 
                 // j counts line rows; createLineItem turns it into a column offset of j * 4.
                 int j = 0;
@@ -122,6 +132,17 @@
     }
 
     /**
+     * When enabled, each category title is drawn in a color from colors, cycling in title order;
+     * when disabled, titles keep the color from their layout. Rows on screen update at once.
+     */
+    public void setColorfulTitles(boolean colorfulTitles) {
+        if (this.colorfulTitles != colorfulTitles) {
+            this.colorfulTitles = colorfulTitles;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the row's type constant, which both onCreateViewHolder and onBindViewHolder branch
      * on.
      */
@@ -191,7 +212,8 @@
         } else if (rowItem.type == CategoryRowItem.TYPE_TITLE) {
             CategoryTitleHolder titleHolder = (CategoryTitleHolder) holder;
 
-            titleHolder.bind(rowItem.category, context, itemWidth);
+            String titleColor = colorfulTitles ? colors[rowItem.titleIndex % colors.length] : null;
+            titleHolder.bind(rowItem.category, context, itemWidth, titleColor);
 
         } else {
             CategoryLineHolder lineHolder = (CategoryLineHolder) holder;
@@ -221,6 +243,10 @@
         int type;
         Category category;
         int offset;
+        /**
+         * For title rows, how many title rows come before this one; picks the title color.
+         */
+        int titleIndex;
 
         static CategoryRowItem createFirstItem(Category category) {
             CategoryRowItem item = new CategoryRowItem();
@@ -229,10 +255,11 @@
             return item;
         }
 
-        static CategoryRowItem createTitleItem(Category category) {
+        static CategoryRowItem createTitleItem(Category category, int titleIndex) {
             CategoryRowItem item = new CategoryRowItem();
             item.type = TYPE_TITLE;
             item.category = category;
+            item.titleIndex = titleIndex;
             return item;
         }
 
@@ -262,21 +289,32 @@
      */
     private static class CategoryTitleHolder extends RecyclerView.ViewHolder {
         private TextView title;
+        /**
+         * Text colors from the inflated layout, restored when bound without a title color.
+         */
+        private ColorStateList defaultTitleColors;
 
         public CategoryTitleHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.category_item_title_tv);
+            defaultTitleColors = title.getTextColors();
         }
 
         /**
          * Layout params are reassigned only when the width differs, so rebinding a recycled holder
-         * at the same width requests no new layout.
-         */
-        public void bind(Category category, Context context, int titleWidth) {
+         * at the same width requests no new layout. A non-null titleColor is parsed and applied;
+         * null restores the layout's own text colors.
+         */
+        public void bind(Category category, Context context, int titleWidth, String titleColor) {
             ViewGroup.LayoutParams titleLayoutParam = title.getLayoutParams();
             if (titleLayoutParam.width != titleWidth) {
                 titleLayoutParam.width = titleWidth;
                 title.setLayoutParams(titleLayoutParam);
+            }
+            if (titleColor != null) {
+                title.setTextColor(Color.parseColor(titleColor));
+            } else {
+                title.setTextColor(defaultTitleColors);
             }
             title.setText(category.name);
         }
